The comma-separated text export of a time-series chart builds its rows from the periods of the first series only. When the series do not share the same time points, any time that appears only in a later series is dropped. If the first series is empty, only the header is written, even when other series hold data. The graph shows every point, so the text output can silently disagree with it. The export should write one row for every time found in any series, in time order, with empty cells where a series has no value. The header and cell format stay as they are.

Today `appendChartToText` takes `s0`, the first series in `dataset2`, and loops over its items. For each of that series' periods it formats the period start with `getLabelFmt()`, then asks each series in turn for `getDataItem(tp)`. A value is appended if one is found, and otherwise the cell is left empty. The existing comment says so plainly: rows follow the periods of the first series only, so a period that appears only in a later series is never written. The chart plots all of `dataset2`, so the graph and the text dump drift apart whenever series are sampled at different times.

This matters for how the trace tools use the class. They add several series to one chart, for example a per-interval count with `addSeriesLong` next to an average with `addSeriesDouble`, or two double series such as a tagged series and an "Average". Each series is built from its own row data and time list. Nothing in this class forces those lists to cover the same instants. Any time missing from the first series is lost from the text output, and a first series with no items produces a header and nothing else.

The fix is to build the set of rows from every period in every series, ordered by time, with each distinct time listed once. Each row then holds one cell per series, filled when that series has a point at that time. This keeps the header line, the ", " separators, the time label format and the empty-cell convention exactly as now. Existing parsers of the text output keep working, and the only difference is that missing rows appear.

The first question is how to identify "the same time" across series. The obvious choice is to collect the `RegularTimePeriod` objects into a sorted set and keep using `getDataItem(tp)`. I would rather not depend on how period classes compare against each other. The add methods choose between `FixedMillisecond` and `Second` on `isUseMilliSec()` at the moment each series is added. A chart could probably end up holding both kinds if the flag changes between calls, and comparing a `Second` with a `FixedMillisecond` is not something I want the row order to rest on. The label already comes from `tp.getStart()`, so keying on the start time in milliseconds is both simpler and consistent with what is printed. Two periods that print the same label land in the same row.

So I gather row times into a `TreeMap<Long, Date>` keyed by `getStart().getTime()`. The map gives ascending order for free and merges equal start times. Only the first `Date` seen for a key is kept, which is harmless because equal keys mean equal instants. That collection lives in its own small method. It walks every series and every item index with `getTimePeriod(k)`, the same accessor the current loop uses.

For lookups I index each series once into a `HashMap<Long, Number>` from period start millis to the item's value, before writing any rows. The current code calls `getDataItem(tp)` for every row and every series, which is a binary search per cell. A prebuilt map per series keeps the row loop simple and avoids re-searching. A series can only have one item per period, and all periods in one series share a class, so start times within a series are unique and the map never overwrites.

The value cell must print exactly what it prints now. The current code does `row + sItem.getValue()`, which goes through string conversion of the `Number`. The new code does `row + values.get(key)` on the same `Number`, so a `Long` still prints as "12" and a `Double` as "3.5". I test presence with `containsKey` rather than checking the fetched value for null. Today a present item whose value is null would print "null", since only the item, not its value, is null-checked. These add methods never store null values, but `containsKey` keeps that behaviour identical anyway.

Here is an example with two series, A at 10:00:00 and 10:00:01 with values 5 and 6, and B at 10:00:01 and 10:00:02 with values 7 and 8, with millisecond mode off. Today the output is the header ", A, B", then a row for 10:00:00 ending in ", 5, " and a row for 10:00:01 ending in ", 6, 7". The 10:00:02 point of B never appears. With the new lines the same two rows are written in the same form, followed by a row for 10:00:02 ending in ", , 8". The empty cell for A keeps the columns aligned with the header.

A second example has an empty first series A and a series B with a single point. Today the loop over `s0.getItemCount()` runs zero times, so the output is just ", A, B". Now the row set comes from B's point, so a row ending in ", , " followed by B's value is written under the same header.

Several things stay the same. With no series at all the method still returns before writing anything, not even a header. The header is still built by prefixing each series key with ", ". When every series shares the first series' periods, which is the common case, the rows and their order are identical to today. A `TimeSeries` keeps its items sorted by period, so the first series was already emitted in ascending time, and a sorted union of the same times yields the same sequence. The label still goes through `getLabelFmt()`, so the fixed-on-first-use format is untouched.

There is one edge I want to be deliberate about. With `Second` periods, two series whose raw dates fall within the same second share a period start, and so share a row. That matches how the chart buckets them. With `FixedMillisecond` periods, rows are per millisecond, so sparse series sampled at slightly different instants produce more rows with more empty cells. That is the faithful representation of the data rather than a loss.

The new code needs `HashMap`, `List`, `Map`, `SortedMap` and `TreeMap` from `java.util`, next to the `ArrayList` and `Date` imports already there. The comment above the row loop has to change, because the claim that rows follow the first series becomes false. The per-cell comment should now say values are matched by the start time of their period rather than by exact period. The helper methods are package-private like `getLabelFmt`, so nothing public changes, and callers keep calling `appendChartToText(PrintWriter)` as before.

A test should pin down several cases. First, two series with identical times give byte-for-byte the same output as before. Second, the A/B example above yields three rows in ascending order, with the empty cell in the right column. Third, an empty first series followed by a non-empty one writes rows rather than only a header. Fourth, a chart with no series writes nothing. Fifth, in second mode, dates such as 10:00:00.200 in one series and 10:00:00.000 in another collapse into one row with both values filled.

@@ -22,6 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -365,33 +370,74 @@
 	// With no series nothing is written, not even a header.
 	if (dataset2.getSeriesCount() <= 0)
 	    return;
-	// Rows follow the periods of the first series only, so a period that appears only in a later
-	// series is never written.
-	TimeSeries s0 = dataset2.getSeries(0);
+	// Rows cover the periods of every series, merged in time order, so a period that appears only
+	// in a later series still gets its own row, with empty cells for the series that lack it.
+	int seriesCount = dataset2.getSeriesCount();
 	String hdr = "";
 
 	// The header starts with ", " so its first, unnamed column lines up with the time column;
 	// series A and B give ", A, B".
-	for (int i = 0; i < dataset2.getSeriesCount(); i++) {
+	for (int i = 0; i < seriesCount; i++) {
 	    TimeSeries s = dataset2.getSeries(i);
 	    hdr += ", " + s.getKey();
 	}
 	writer.println(hdr);
-	for (int i = 0; i < s0.getItemCount(); i++) {
-	    RegularTimePeriod tp = s0.getTimePeriod(i);
-	    String row = getLabelFmt().format(tp.getStart());
-	    for (int j = 0; j < dataset2.getSeriesCount(); j++) {
-
-		TimeSeries s = dataset2.getSeries(j);
-		// Values are matched by exact period, and a series with no item for that period leaves an
-		// empty cell, e.g. "t, 5, ".
-		TimeSeriesDataItem sItem = s.getDataItem(tp);
+	List<Map<Long, Number>> seriesValues = new ArrayList<Map<Long, Number>>();
+	for (int j = 0; j < seriesCount; j++) {
+	    seriesValues.add(indexByStartTime(dataset2.getSeries(j)));
+	}
+	SortedMap<Long, Date> rowTimes = collectRowTimes();
+	for (Map.Entry<Long, Date> rowTime : rowTimes.entrySet()) {
+	    String row = getLabelFmt().format(rowTime.getValue());
+	    for (int j = 0; j < seriesCount; j++) {
+		// Values are matched by the start time of their period, and a series with no item at
+		// that time leaves an empty cell, e.g. "t, 5, ".
+		Map<Long, Number> values = seriesValues.get(j);
 		row = row + ", ";
-		if (sItem != null) {
-		    row = row + sItem.getValue();
+		if (values.containsKey(rowTime.getKey())) {
+		    row = row + values.get(rowTime.getKey());
 		}
 	    }
 	    writer.println(row);
 	}
     }
+
+    /**
+     * Collects the start time of every period in every series. The times are keyed by
+     * milliseconds, so rows come out in ascending time order and a time shared by several series
+     * gives a single row.
+     * 
+     * @return the start dates of all rows, in ascending time order
+     */
+    SortedMap<Long, Date> collectRowTimes() {
+	SortedMap<Long, Date> rowTimes = new TreeMap<Long, Date>();
+	for (int i = 0; i < dataset2.getSeriesCount(); i++) {
+	    TimeSeries s = dataset2.getSeries(i);
+	    for (int k = 0; k < s.getItemCount(); k++) {
+		Date start = s.getTimePeriod(k).getStart();
+		Long key = Long.valueOf(start.getTime());
+		if (!rowTimes.containsKey(key))
+		    rowTimes.put(key, start);
+	    }
+	}
+	return rowTimes;
+    }
+
+    /**
+     * Maps the start time in milliseconds of each period of a series to the value stored for it.
+     * Periods within one series are unique, so no value is overwritten.
+     * 
+     * @param s
+     *            the series to index
+     * @return the values of the series keyed by period start time
+     */
+    Map<Long, Number> indexByStartTime(TimeSeries s) {
+	Map<Long, Number> values = new HashMap<Long, Number>();
+	for (int k = 0; k < s.getItemCount(); k++) {
+	    TimeSeriesDataItem item = s.getDataItem(k);
+	    values.put(Long.valueOf(item.getPeriod().getStart().getTime()),
+		       item.getValue());
+	}
+	return values;
+    }
 }
